For setting type "2", the dialog makes entering the settlement note harder than it should be. A note made only of spaces is accepted, and surrounding spaces are passed on to the caller. Nothing brings up the keyboard, the keyboard cannot confirm, and a refused note leaves the user to find the field again.

We want the keyboard ready when the dialog opens, its Done key to act like the confirm button, and the keyboard gone once the dialog closes. Blank notes should be refused, with the field emptied and ready for typing, and accepted notes should arrive without surrounding whitespace. Other types must behave as now.

The dialog has one real piece of input, the settlement note, and it only matters when the setting type is "2". Today the constructor's whole contribution to that input is to make the field visible. From there the user has to tap the field, type, probably put the keyboard away to reach the confirm button, and tap it. For a modal whose only question in this mode is "what is the note", that is a lot of handling, and the check at the end is weak.

The weakness is in onYesAgreeClick. It reads the raw text and refuses it only when TextUtils.isEmpty says so, which means null or zero length. Three spaces have length three, so with type "2" the call goes through as onConfirm("2", "   "), although the toast asks for a note and none was given. In the same way " 货款 " reaches the listener with both spaces still attached. PostScriptSettingActivity supplies that listener and probably sends the value on, so a blank note would likely be stored as if it were real.

I start with the validation. For type "2" the text is stripped of whitespace at both ends before the emptiness test, and the stripped text is what onConfirm receives. With "   " the result is "", so the existing toast appears and the listener is not called. With " 货款 " the listener receives "货款". Whitespace inside a note is left alone, because it can be deliberate.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The toast is in Chinese, so the people typing here probably use Chinese input methods, and those commonly produce the full-width space U+3000. A note consisting of one such character would still pass after trim(). I therefore use an anchored regular expression that names U+3000 next to \s. Naming it explicitly also avoids depending on whether a given regex engine counts it as whitespace, which matters if the same code runs in a local JVM test as well as on a device.

For any other type, the text of the hidden field is still read and handed over, and the comment in the constructor says so. I keep that exactly: the stripping sits inside the "2" branch, so those callers receive the same string as before. Applying it to every type would be a little shorter, but it would change a value nobody asked me to change.

A refusal should also help the user recover. At present the toast shows and the method returns, with the field as it was. If the content is only blanks, the field looks empty while it is not, and any hint text stays hidden. So after the toast I empty the field, give it focus and ask the input method manager to show the keyboard. Only whitespace can ever be lost this way, because that branch is reached only when nothing else is in the field.

To have the keyboard up when the dialog opens, I considered calling showSoftInput right after the dialog is shown. That call is ignored when the window does not have focus yet, so it would need a delay or a focus listener. Asking for it through the window's soft input mode is steadier: the system raises the keyboard once the window gains focus, and the field already holds view focus by then. setSoftInputMode replaces the whole value, so I carry over the adjust bits already in the window attributes and set only the state part. In the refusal case the dialog is already in front, so a direct showSoftInput is suitable there.

The Done key goes through onYesAgreeClick with the same type and listener as the button, so the two routes cannot drift apart in what they accept. Other editor actions return false and keep their default handling. One thing still has to be checked is the field's input type in the layout: if it is multi-line, the platform keeps Enter as a line break and may offer no Done key. Nothing breaks then, since the button works as before, and I would rather not force a single line on notes from here.

Closing needs care about order. A keyboard raised for a dialog can stay on screen after the dialog's window is gone, and hiding it requires the window token, which the field loses on dismissal. So dismissDialog hides the keyboard first and dismisses second. Cancel calls dismissDialog, and the activity calls it as well, so both are covered. For the other types this dialog raises no keyboard, so the request has nothing to hide. Confirming still does not close anything; that remains the caller's decision.

A test should pin down that type "2" with "", "   " or a lone U+3000 never reaches onConfirm and leaves the field empty, that " 货款 " arrives as "货款", and that "a b" keeps its inner space. It should also send IME_ACTION_DONE to the field and expect the same outcome as a tap on the button. For a type such as "1", text placed in the hidden field should arrive unstripped. The keyboard appearing and disappearing is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog that, for setting type "2" only, also asks for a settlement
- * note. Cancel dismisses it and calls onDisagree. Confirm validates the note and passes the type
+ * note and opens the keyboard for it. Cancel dismisses the dialog and calls onDisagree. Confirm,
+ * or the keyboard's Done key, validates the note and passes the type
  * and note to onConfirm without dismissing, so the caller closes the dialog through the public
  * dismissDialog when done.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
             postScriptEdit.setVisibility(View.GONE);
         } else {
             postScriptEdit.setVisibility(View.VISIBLE);
+            preparePostScriptInput();
         }
         noAgreeButton.setOnClickListener(view -> {
             onNoAgreeClick(listener, view);
@@ -54,21 +60,48 @@
     }
 
 
+    /**
+     * Focuses the note field, has the keyboard open with the dialog and lets Done confirm.
+     */
+    private void preparePostScriptInput() {
+        postScriptEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postScriptEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onYesAgreeClick(settingType, listener, view);
+            return true;
+        });
+        postScriptEdit.requestFocus();
+
+        // setSoftInputMode replaces the whole value, so the window's own adjust mode is kept.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     private void onNoAgreeClick(OnClickNoAgreeListener listener, View view) {
         dismissDialog();
         listener.onDisagree();
     }
 
     /**
-     * The settingType argument is the constructor's value, captured by the click handler.
+     * Runs for the confirm button and for the keyboard's Done key. The settingType argument is
+     * the constructor's value in both cases.
      */
     private void onYesAgreeClick(String settingType, OnClickNoAgreeListener listener, View view) {
         String postScript = postScriptEdit.getText().toString();
-        // An empty note blocks confirmation only for type "2": a toast appears and the dialog
-        // stays open for another try.
-        if ("2".equals(settingType) && TextUtils.isEmpty(postScript)) {
-            ToastUtils.showShort("请输入结算附言");
-            return;
+        // Only type "2" has its note stripped and checked. A blank note blocks confirmation: a
+        // toast appears and the dialog stays open with the field ready for another try.
+        if ("2".equals(settingType)) {
+            postScript = stripPostScript(postScript);
+            if (TextUtils.isEmpty(postScript)) {
+                ToastUtils.showShort("请输入结算附言");
+                askPostScriptAgain();
+                return;
+            }
         }
         listener.onConfirm(settingType, postScript);
     }
@@ -78,7 +111,26 @@
     }
 
     public void dismissDialog() {
+        // The window token is gone after dismissal, so the keyboard has to be hidden first.
+        getInputMethodManager().hideSoftInputFromWindow(postScriptEdit.getWindowToken(), 0);
         dialog.dismiss();
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that trim() leaves.
+     */
+    private String stripPostScript(String postScript) {
+        return postScript.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void askPostScriptAgain() {
+        postScriptEdit.setText("");
+        postScriptEdit.requestFocus();
+        getInputMethodManager().showSoftInput(postScriptEdit, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnClickNoAgreeListener {
